A decoded single-fence alarm always says that ACC is on, whatever the terminal sent, because the status is built with a constant. Anyone who uses these alarms to tell a vehicle driven out of its fence from one moved with the ignition off is misled. Where a terminal carries ACC in the packet's device byte, it should be possible to say, when creating the decoder, which bit (0 to 7) holds it, and have the reported status follow that bit. Other positions should be refused. Decoders created without arguments must keep reporting ACC as 1.

The decoder turns the packet's status word into a T808Status. Latitude, longitude and location each come from a bit of that word, but ACC does not: it is set to the literal 1, and the header comment says as much. Whatever the terminal was doing, the status that ends up on the alarm claims ACC is on. For a fence alarm that is an awkward thing to invent, since a vehicle leaving its fence with the ignition off is exactly the case somebody would want to pick out.

The packet has a likely source for the real value. Right after the cell ID the decoder reads a device byte and stores it with setDevice, and nothing near that line derives anything from it. On terminals of this sort such a byte is probably a set of flags, with ACC among them. I do not want to hard-code a bit position on the strength of that guess, because the right position has to be checked against the terminal's protocol description. So the position should come from whoever creates the decoder.

That also settles the default. KksDecoder creates this class with no arguments and passes decode the buffer and the device version. If I simply switched every packet over to a bit of the device byte, the status it gets back would change without anyone having asked for it, and code that consumes the status probably relies on today's value. The no-argument constructor therefore stays, now written out explicitly, and keeps yielding ACC 1. A second constructor takes the bit position and turns the new behaviour on.

I considered an extra parameter on decode instead. The position describes a kind of terminal, though, not a single packet, so it belongs with the decoder object, and decode keeps its signature. A setter would also work, but it would let the meaning of ACC change between two packets handled by the same instance. A final field fixed at construction avoids that.

The device byte has to be looked at without disturbing the reads around it. Voltage, GSM signal and alarm follow it in order, so consuming a byte too many would shift all of them. Netty's getUnsignedByte at the current reader index returns the value and leaves the index alone, so I can take the bit just before setDevice performs its usual read. This relies on the preceding calls having left the buffer exactly at the device byte, which the existing setDevice line relies on as well. It also spares me any assumption about the type in which the alarm object keeps the device value.

Two packets show the difference. With a device byte of 0x46, binary 01000110, and another of 0x44, binary 01000100, the present code sets ACC to 1 for both. A decoder created without arguments will still give 1 for both. One created with bit 1 gives 1 for 0x46, because 0x46 shifted right by one is 0x23 and its lowest bit is set, and 0 for 0x44, because 0x44 shifted right by one is 0x22 and its lowest bit is clear.

The position needs a range check. A shift by 8 or more on an unsigned byte would report ACC as 0 for nearly every such position, and larger shifts wrap around in Java, so a wrong setting would look like a vehicle that never starts. Rejecting anything outside 0 to 7 with an IllegalArgumentException in the constructor makes the mistake show up at once. The internal marker for "no bit chosen" is -1, which the same check refuses from outside, so it cannot be passed in by accident.

The rest of the status mapping keeps its order: ACC is still set first, then latitude, longitude and location from positions 10, 11 and 12 of the status word. The header comment does become false, since ACC is no longer always fixed, so it has to describe both cases.

A test should decode the same bytes with both constructors and compare the resulting status: equal when the chosen bit is set, and different only in ACC when it is clear. It should also pin down that device, voltage, GSM signal and alarm come out identical either way, which proves that the early look at the byte consumes nothing. Positions 0 and 7 should be accepted, and -1 and 8 refused.

@@ -3,7 +3,8 @@
  * multiple-fence decoder but has no fence ID byte: time, satellites, position, speed, status, LBS
  * block, then the device, voltage, GSM signal, alarm and language bytes. The mileage check follows
  * those fields directly, the upload time comes from DateTimeUtil, and the status word is remapped
- * into a T808Status with ACC fixed at 1.
+ * into a T808Status. ACC is reported as 1 unless the decoder is created with the position of the
+ * device byte bit that carries it.
  */
 package com.zw.protocol.kks.coder.decode;
 
@@ -23,6 +24,33 @@
  * 解码  电子围栏
  */
 public class DeSingleEnclosureAlarm extends AbstractDeCoder {
+
+    /** ACC value reported when no bit of the device byte is chosen for it. */
+    private static final int DEFAULT_ACC = 1;
+
+    /** Marks a decoder that does not take ACC from the device byte. */
+    private static final int NO_ACC_BIT = -1;
+
+    private final int accBit;
+
+    /**
+     * Creates a decoder that reports ACC as 1 for every packet.
+     */
+    public DeSingleEnclosureAlarm() {
+        this.accBit = NO_ACC_BIT;
+    }
+
+    /**
+     * Creates a decoder that takes ACC from the device byte of each packet.
+     *
+     * @param accBit position of the ACC bit in the device byte, from 0 (lowest) to 7
+     */
+    public DeSingleEnclosureAlarm(int accBit) {
+        if (accBit < 0 || accBit > 7) {
+            throw new IllegalArgumentException("accBit must be between 0 and 7: " + accBit);
+        }
+        this.accBit = accBit;
+    }
 
     public EnclosureAlarm decode(ByteBuf in, int agreement){
         EnclosureAlarm info = new EnclosureAlarm();
@@ -50,6 +78,8 @@
         info.setMnc(CoderUtil.getByte(in));
         info.setLac(CoderUtil.getShort(in));
         info.setCellId(CoderUtil.get3Bytes(in));
+        // Must stay directly before the device byte is read, because it looks at that byte.
+        int acc = peekAcc(in);
         info.setDevice(CoderUtil.getByte(in));
         info.setVoltage(CoderUtil.getByte(in));
         info.setGsmSignal(CoderUtil.getByte(in));
@@ -66,7 +96,7 @@
         // status is replaced with the T808 form below.
         info.setDirection(ConverUtil.binaryDigit(info.getStatus().intValue(), 0, 9).doubleValue());
         T808Status t808Status = new T808Status();
-        t808Status.setAcc(1);
+        t808Status.setAcc(acc);
         t808Status.setLatitude(ConverUtil.binaryLongWithOne(info.getStatus(), 10));
         t808Status.setLongitude(ConverUtil.binaryLongWithOne(info.getStatus(), 11));
         t808Status.setLocation(ConverUtil.binaryLongWithOne(info.getStatus(),12));
@@ -74,4 +104,15 @@
 
         return info;
     }
+
+    /**
+     * Returns the ACC value for the packet. The device byte must be the next unread byte; it is
+     * not consumed.
+     */
+    private int peekAcc(ByteBuf in) {
+        if (accBit == NO_ACC_BIT) {
+            return DEFAULT_ACC;
+        }
+        return (in.getUnsignedByte(in.readerIndex()) >> accBit) & 1;
+    }
 }
